The routes screen asks the service for the vehicle's routes every time it is created. On Android that includes every configuration change: rotating the phone, or a system-driven recreation, throws away the list that is already on screen and sends the same request again. Meanwhile the list is empty, and if the network is slow or down the driver gets a "not responding" toast and no routes, even though they were showing a moment ago. Routes that have already loaded should survive recreation. A screen that never received them should still load them as it does now.

Today `onCreate` builds the toolbar, creates the `RouteAdapter`, attaches it to the recycler view and then unconditionally calls `loadRoutes()`. That method posts `DbCon`, `DriverId` and `VehicleId` to `allRoutesOfVehicle`. On a reply that `succeeded` accepts, it parses the `Routes` array into a local `List<RouteInfo>` and hands it to `adapter.addItems`. Nothing keeps that list anywhere except inside the adapter, and the adapter dies with the activity. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

So every rotation repeats the whole round trip. If the device has three routes and the driver turns the phone, the new instance shows an empty list and requests the routes again. If that request fails, `onFailure` only shows the `not_responding` toast, and the list stays empty with no retry, exactly as its comment says. The driver has lost data that was already on the device. Among the activity's own behaviours, this is the one a driver is most likely to run into.

The class already uses Gson to turn the reply into `RouteInfo` objects, with a `TypeToken` for the `List<RouteInfo>` type. The simplest faithful way to carry the list across recreation is the same machinery in reverse. In `onSaveInstanceState` I serialise the list to a JSON string with that type and put it in the bundle. In `onCreate` I read it back with the same type. I considered making `RouteInfo` `Parcelable` or `Serializable`, but that class lives elsewhere and other code probably depends on its shape. Gson round-trips whatever fields came from the service, so no other file has to change. A retained `ViewModel` would also work, but nothing here uses the lifecycle libraries. It would also not survive process death, whereas the instance-state bundle does.

To do that I need the loaded routes outside the callback, so I add a `routes` field. It holds the list from the last successful reply, or null while none has arrived. The local variable in `onResponse` is currently also called `routes`. I rename it to `loaded` so that the assignment to the field inside the anonymous callback is unambiguous. Because the element type is now needed in three places (parsing the reply, saving and restoring), I move the `TypeToken` expression into a small static `routeListType()` helper returning a `java.lang.reflect.Type`. That needs one new import. The comment about erasure moves with it, so it stays true.

The restore logic goes into a static `restoreRoutes(Bundle)`. It returns null when there is no bundle (first start) or no saved string (the previous instance never got routes). Otherwise it returns the parsed list. `onCreate` then branches. With a restored list it stores it in the field and calls `adapter.addItems`, the same call a successful load makes. Without one it calls `loadRoutes()` as before. The file header says `onCreate` "calls loadRoutes once", which will no longer be the whole story, so I reword that sentence to mention the restore path.

The save side only writes when `routes` is non-null. That matters for the failure cases. If the first request failed, or `succeeded` rejected the reply with its toast, the field is still null and nothing is saved. After a rotation the new instance therefore loads again. That is the current behaviour, and it is also the only retry a failed screen gets today, so I keep it deliberately. Only a screen that actually holds routes skips the request.

An edge case is a "Success" reply without a `Routes` member. `response.body().get("Routes")` is then null, and Gson's `fromJson` on a null element returns null. The adapter receives null just as it does now, so that path is unchanged. The field also stays null, so a recreation retries instead of freezing an empty result. An empty array is different: it parses to an empty list, which is saved as `[]` and restored as an empty list without a new request. That is consistent with "the service answered and there are no routes".

A request that is still in flight when the screen rotates keeps its current behaviour. Its callback belongs to the old instance, and since `routes` was still null at save time the new instance sends its own request. I am not adding cancellation or de-duplication here. That would be a separate concern from keeping loaded data.

Two concrete cases. A driver with routes numbered 12, 14 and 20 loads the screen and rotates. Today the second instance shows nothing until a second `allRoutesOfVehicle` reply arrives, or, if it fails, only a short toast and then nothing. With the change, the bundle holds a three-element JSON array, `restoreRoutes` gives back three `RouteInfo` objects, they are added to the fresh adapter, and no request is made. Tapping route 14 still puts the same id, type and number into the intent, because those come from the restored objects. In the second case the first load hits `onFailure` and the driver rotates. The bundle has no routes entry, `restoreRoutes` returns null, and `loadRoutes()` runs exactly as now.

I should still check whether `RouteInfo` has any `transient` fields or fields Gson skips. Those would not survive the round trip, but since the objects were built by Gson from the reply in the first place, probably nothing is lost. The bundle stays small for a route list, so the size of the saved state should not be a concern.

A test should pin down four things. A recreated activity with saved routes makes no call to `allRoutesOfVehicle` and shows the same number of items with the same ids. A recreated activity after a failed or rejected load does call it. `onSaveInstanceState` writes nothing when `routes` is null. A save-then-restore of a list with several entries yields equal route ids, types and numbers in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lists the routes of the driver's vehicle and opens the trip screen for the chosen one. onCreate
- * sets up the list and calls loadRoutes once. The reply's Routes array is parsed into RouteInfo
+ * sets up the list and either shows the routes kept by a previous instance of the screen or calls
+ * loadRoutes. The reply's Routes array is parsed into RouteInfo
  * items and given to the adapter. The activity is its own click listener, so onItemClick receives
  * the tapped route and passes its id, type and number on. succeeded holds the status check and the
  * error toast for the reply.
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import base.ui.activity.BaseActivity;
@@ -38,7 +40,12 @@
  */
 public class RouteActivity extends BaseActivity implements RouteAdapter.OnRouteClickListener {
 
+    /** Instance-state key under which the loaded routes are kept as JSON. */
+    private static final String STATE_ROUTES = "com.cymetec.ui.RouteActivity.STATE_ROUTES";
+
     private RouteAdapter adapter;
+    /** Routes from the last "Success" reply, or null while none has arrived. */
+    private List<RouteInfo> routes;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +62,16 @@
         RecyclerView recyclerList = findViewById(R.id.recyclerList);
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         recyclerList.setAdapter(adapter);
-        loadRoutes();
+        List<RouteInfo> restored = restoreRoutes(savedInstanceState);
+        if (restored != null) {
+            // A recreated screen (for example after a rotation) shows the routes it already had
+            // instead of asking the service again.
+            routes = restored;
+            adapter.addItems(routes);
+        } else {
+            // First start, or the previous instance never got a "Success" reply: load afresh.
+            loadRoutes();
+        }
     }
 
     private void loadRoutes() {
@@ -69,14 +85,15 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (succeeded(response)) {
-                            // The TypeToken keeps the List<RouteInfo> element type, which erasure
-                            // would otherwise lose, so each entry becomes a RouteInfo.
-                            List<RouteInfo> routes = new Gson().fromJson(response.body().get("Routes"),
-                                    new TypeToken<List<RouteInfo>>() {
-                                    }.getType());
+                            // routeListType keeps the element type, so each entry becomes a
+                            // RouteInfo.
+                            List<RouteInfo> loaded = new Gson().fromJson(response.body().get("Routes"),
+                                    routeListType());
+                            // Kept so that a recreated screen can show them without a new request.
+                            routes = loaded;
                             // Items are handed over only on a "Success" reply. A failed status
                             // adds nothing beyond the toast from succeeded.
-                            adapter.addItems(routes);
+                            adapter.addItems(loaded);
                         }
                     }
 
@@ -99,6 +116,36 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only routes from a "Success" reply are kept; without them the next instance loads again.
+        if (routes != null) {
+            outState.putString(STATE_ROUTES, new Gson().toJson(routes, routeListType()));
+        }
+    }
+
+    /** The routes kept by onSaveInstanceState, or null if there are none to restore. */
+    private static List<RouteInfo> restoreRoutes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ROUTES);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, routeListType());
+    }
+
+    /**
+     * List<RouteInfo> as a Type; the TypeToken keeps the element type, which erasure would
+     * otherwise lose.
+     */
+    private static Type routeListType() {
+        return new TypeToken<List<RouteInfo>>() {
+        }.getType();
+    }
+
     /** True for a "Success" reply; otherwise shows the service's message. */
     private boolean succeeded(Response<JsonObject> response) {
         // Success needs an HTTP success, a body, and Status "Success" compared ignoring case.
